After a failed load, the message centre hides the notice list and never brings it back, so a later successful reload stays hidden behind the empty layout. A successful load should show its notices again, and one without any notices should show the empty layout instead of a blank list.

The error path sets noticeListView to GONE and emptyLayout to VISIBLE. The success path finishes by setting the adapter, turning on load-more and passing hasMore to the list, but it does nothing about visibility. The swap therefore only goes one way: once a load has failed, a good reply fills a list that is still hidden, and the user keeps looking at the empty layout. The second gap has the same cause. A reply that succeeds with no notices leaves a visible list with no rows, which tells the user nothing.

I want one place that decides between the two views, taking a single flag, with both outcomes going through it. Setting the two visibilities by hand in success would fix the first case, but it would leave two mirrored pairs of calls that could drift apart again. The flag in success should come from whether noticeList holds rows, because that is what the adapter displays. The server total would be a weaker choice, since it could be above zero while the page itself brings nothing.

Take a failure followed by a reload that returns 3 notices. At present noticeListView stays GONE and emptyLayout stays VISIBLE; with the change the flag is true, so the list becomes VISIBLE and emptyLayout GONE. Take a first load that succeeds with 0 notices. At present the blank list remains on screen; with the change the flag is false, and the user sees the same layout as after a failure. The failure itself gives the same result as today.

One consequence needs checking: with no notices the list is hidden, so any gesture on the list itself is unavailable, exactly as after an error. The wording inside emptyLayout should probably be read once too, to confirm it suits an empty inbox as well as a failed load. Tests should pin down failure then success with rows, success with no rows, and success with rows followed by failure, asserting both visibilities each time. NoticeRefreshListener appends through addPage and does not go through this choice, so later pages are unaffected.

@@ -75,6 +75,9 @@
 		activity.noticeListView.setAdapter(activity.noticeAdapter);
 		activity.noticeListView.setCanLoadMore(true);
 		activity.noticeListView.setHasMoreData(hasMore);
+		// Brings the list back if an earlier failure hid it; a first page without notices shows
+		// emptyLayout rather than a blank list.
+		showList(!activity.noticeList.isEmpty());
 	}
 
 	@Override
@@ -82,7 +85,15 @@
 		activity.progressDialog.dismiss();
 		// Any failure, including an unparsable reply, hides the list and shows emptyLayout in its
 		// place.
-		activity.noticeListView.setVisibility(View.GONE);
-		activity.emptyLayout.setVisibility(View.VISIBLE);
+		showList(false);
+	}
+
+	/**
+	 * Shows the list if there are notices, otherwise emptyLayout. Both views are always set, so
+	 * exactly one of them is on screen whatever the previous load left behind.
+	 */
+	private void showList(boolean hasNotices) {
+		activity.noticeListView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+		activity.emptyLayout.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
 	}
 }
